The photographer screen is blank whenever it has no rows, and the blank looks the same in every case. While the request runs nothing says so. A network failure shows only a brief toast, a rejected or unreadable response shows nothing at all, and an empty result looks just like a failure. The only way to try again is to leave and reopen the screen. When there are no photographers to show, the screen should say whether it is loading, failed or empty, and after a failed or empty load a tap should load again, never starting a second request while one is running. The existing toast stays.

The screen asks for its data from onCreate, right after photos is set to an empty ArrayList. From then on, what the user sees depends entirely on whether the callback reaches listView.setAdapter. Until it does, the ListView has no adapter and draws nothing, and no other view on the screen reports on the request.

There are four ways to end up with that blank area. The request may still be running. onError may have fired, which makes a short toast and does nothing else. The response may have failed the condition on photoInfo, which has no else branch, so the callback ends silently. Or the response may have been good but held an empty list, in which case a PhotographerAdapter with nothing in it is set. To the user these all look the same, although two are failures, one is a normal answer and one only needs patience.

The second half of the problem is that there is no way forward from any of them. loadPhotos is called from onCreate, and the only click handled is the back button, which finishes the screen. Someone who opened it from PicActivity during a moment of bad reception has to go back and open it again. The request needs nothing that is lost after the first attempt: it builds its params map afresh and puts token in it, so calling loadPhotos again on the same instance is perfectly sound.

I want one line of text that stands in for the list while there are no rows, says which of the four situations applies, and serves as the thing to tap. ListView already supports half of this through setEmptyView: it shows the given view while the adapter is missing or empty and hides it as soon as an adapter with rows is set. Using that means I never have to toggle visibility by hand in the callbacks, where it would be easy to miss a path.

The obvious alternative is to declare the view in activity_photographer and look it up like the others. That spreads the work into a layout resource, and the view is simple enough to build in code. I add it with addContentView, which lays it over the content frame, with wrap-content size and centre gravity. Being only as large as its text plus padding, it should stay clear of the toolbar and leave the back button tappable. A dialog or a longer toast would be the other candidates, but both go away and leave the same blank behind.

The wording hangs on a small load state with four values: loading, loaded, network error and rejected. One method stores the state and sets the matching text, so the two cannot drift apart. I keep network error and rejected separate because the advice differs: the first points at the connection, the second only says that loading failed. Loaded gets the text for an empty result, since with rows present the line is hidden and its text does not matter.

loadPhotos sets the loading state before it posts. The order matters: if the state were set after the post and the callback happened to arrive first, the line would be stuck on the loading text with taps ignored. Setting it first is correct whatever the timing of the callback. onCreate has to build the line before it calls loadPhotos, since that call now writes to it straight away.

The tap goes through the existing onClick, because the activity is already the listener for its back button. That method switches on v.getId(), and a view made in code has no id of its own. Generating one depends on the platform level, so I compare the reference instead, ahead of the switch. A tap during the loading state is dropped; otherwise a few impatient taps would send several identical requests and set several adapters. The back button case in the switch is untouched.

Take a connection failure. Under the present lines onError shows the toast, the toast fades, and the list area stays blank until the user leaves. With the new lines the same toast appears, the state becomes network error, and the centred line reads "网络连接异常，点击重试". A tap changes it to "正在加载..." and posts again. If that attempt returns photographers, the adapter is set, the line disappears and the rows show.

Now take a response whose getStatus() is 1, or a body such as "<html>" that Gson cannot parse. Today neither satisfies the condition, and nothing on the screen changes. With the new else branch both end in the rejected state and the line reads "加载失败，点击重试". For status 0 with an empty list, the adapter is still set exactly as now, but having no items it leaves the line visible with "暂无摄影师，点击刷新", and a tap asks the server again.

There is one side effect I have to accept. While the empty view is showing, ListView sets itself to gone, not just blank. If the layout positions something relative to the list, that could shift; the layout is probably a toolbar over a list, where it makes no difference, but that has to be checked on a device. The line uses the theme's default text colour, so its contrast against the screen background deserves a look at the same time.

Two comments stop being true and need mending. The header says the list is fetched once and that any other outcome leaves the list as it was, which no longer describes what the user sees. The remark above the parsing says that nothing is shown for malformed JSON, while it will now lead to the failure text. The toast text itself stays, since it still announces the failure at the moment it happens.

A test should pin down the text after each outcome: pending, onError, non-zero status, malformed body, status 0 with an empty list, and status 0 with rows, where the line must be gone and the list visible. It should also check that a tap while loading posts nothing, that a tap after a failure posts exactly one further request, and that a failure followed by a good response ends with the rows on screen. The back button should still finish the screen in every state.

@@ -1,15 +1,20 @@
 /*
- * Shows a list of photographers fetched once when the screen is created. onCreate wires the back
- * button and calls loadPhotos, which posts the stored login token. On a status-0 response with
- * data, loadPhotos replaces photos and sets a new PhotographerAdapter; a network error shows a
- * toast, and any other outcome leaves the list as it was. onResume closes the screen when the
- * shared "isfinsh" preference equals "1", clearing it first so it triggers a single close.
+ * Shows a list of photographers fetched when the screen is created. onCreate wires the back
+ * button, adds the status line and calls loadPhotos, which posts the stored login token. On a
+ * status-0 response with data, loadPhotos replaces photos and sets a new PhotographerAdapter; a
+ * network error shows a toast. While there are no rows, statusView stands in for the list and
+ * says whether the load is running, has failed or came back empty; once the load is over, a tap
+ * on it loads again. onResume closes the screen when the shared "isfinsh" preference equals "1",
+ * clearing it first so it triggers a single close.
  */
 package com.lannetix.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,8 +40,16 @@
 
 public class PhotographerActivity extends BaseActivity implements View.OnClickListener {
 
+    // How far the latest load has got; decides what statusView says and whether a tap loads again.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_NETWORK_ERROR = 2;
+    private static final int STATE_REJECTED = 3;
+
     private ListView listView;
     private TextView backButton;
+    private TextView statusView;
+    private int loadState;
     /**
      * Field initializers run when the object is constructed, before onCreate, and read the token
      * through the application context.
@@ -56,16 +69,58 @@
         BaseApplinaction.addActivity(this);
         backButton.setOnClickListener(this);
         photos=new ArrayList<>();
+        addStatusView();
         loadPhotos();
     }
 
+    /**
+     * Lays the status line over the content, centred and only as large as its text, so that the
+     * toolbar stays usable. As the empty view of the list it is hidden once the list has rows.
+     */
+    private void addStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(statusView);
+    }
+
+    /**
+     * Stores the state of the load and sets the matching text on the status line.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                statusView.setText("正在加载...");
+                break;
+            case STATE_LOADED:
+                // Only seen when the response holds no photographers, because rows hide the line.
+                statusView.setText("暂无摄影师，点击刷新");
+                break;
+            case STATE_NETWORK_ERROR:
+                statusView.setText("网络连接异常，点击重试");
+                break;
+            case STATE_REJECTED:
+                statusView.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
     private void loadPhotos() {
+        // Set before posting, so that a callback always has the last word on the state.
+        showLoadState(STATE_LOADING);
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", token);
         HWOkHttpUtil.post("https://api.dance.example/" + ApiPaths.PHOTOGRAPHER_LIST, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(BaseApplinaction.context(),"网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
+                showLoadState(STATE_NETWORK_ERROR);
             }
 
             @Override
@@ -73,7 +128,7 @@
 
                 Gson gson = new Gson();
                 PhotoData photoInfo;
-                // Malformed JSON is treated like a failed status, so nothing is shown.
+                // Malformed JSON is treated like a failed status and ends in STATE_REJECTED.
                 try{
                     photoInfo = gson.fromJson(response, PhotoData.class);
                 }catch (JsonSyntaxException e){
@@ -84,6 +139,9 @@
                     photos = photoInfo.getData();
                     adapter = new PhotographerAdapter(photos, PhotographerActivity.this);
                     listView.setAdapter(adapter);
+                    showLoadState(STATE_LOADED);
+                } else {
+                    showLoadState(STATE_REJECTED);
                 }
 
             }
@@ -113,6 +171,13 @@
 
     @Override
     public void onClick(View v) {
+     // statusView is built in code and has no id, so it is recognised by reference.
+     if (v == statusView) {
+         if (loadState != STATE_LOADING) {
+             loadPhotos();
+         }
+         return;
+     }
      switch (v.getId()){
          case R.id.top_toolbar_left :
              finish();
